While a new media is loading, the player manager still treats the previously started one as current. If it fails before playing, onError receives the earlier media, or null when nothing has started yet; onBuffering, onIdle, onPause and onEnded have the same flaw. Setting a speed by id during loading is ignored for the new media, while the old id changes the speed of what is being loaded.

Callbacks should name the media they concern, and speeds should reach the media in the player, even after the cache is cleared. getCurrentMedia should keep its meaning, and release should forget the last media.

The manager holds two notions of which media it is dealing with. The field currentMedia is the bean most recently passed to play, while getCurrentMedia, as the field's own comment says, returns the last bean that actually reached ready. Between a call to play and the first ready state these two differ, and most of the code that reports to the outside picks the second one. That is the root of the problem.

In onPlayerStateChanged the id and the cache entry are written only in the branch where playWhenReady is set and the state is 3. Every other branch, for pause, idle, buffering and end, hands getCurrentMedia() to the callback. Buffering of a new source necessarily comes before its ready state, so the first onBuffering after play can never name the new bean, unless a bean with the same id has been played before.

Take media A with id "a", which has started, followed by a play call for B with id "b". When state 2 arrives, playingId is still "a", so the present lines call onBuffering with A. If B then fails, onError also receives A, and a screen would mark the wrong item as broken. If B is the very first media, playingId is null and both callbacks receive null. Under the new lines state 2 makes B the subject, and both callbacks receive B.

A pause during loading shows the same flaw from another side. If playWhenReady goes false while B buffers, B reaches state 3 without entering the started branch, so it is not cached, and onPause goes out with A. The new lines pass B there, because the choice of bean no longer depends on a start having happened.

The obvious remedy is to replace getCurrentMedia() with currentMedia in each branch. It is nearly right, but it breaks down when play is called from inside a callback, for instance to move on from onEnded. ExoPlayer probably queues notifications raised during another notification, so the idle report caused by stopping A would be delivered after currentMedia has already become B, and B would be reported idle before it has even begun to buffer.

So I keep a separate field, eventMedia, for the bean that state reports concern, and let it take over currentMedia when state 2 is reported. A freshly prepared source reports buffering first, which makes that the natural handover point. An idle report from stopping the previous media comes before it and still names the previous one, whether it is delivered at once or from a queue. A later rebuffer of the same media simply assigns the same bean again.

That handover needs currentMedia to be correct by the time prepare reports buffering. At present play assigns it after player.prepare(audioSource), and the buffering report can arrive synchronously inside that call, so the listener would pick up the old bean. The assignment therefore moves ahead of prepare. It must not go in front of whatever stops the previous media, so I place it right beside the firstReady reset.

Within one report I read eventMedia once into a local. In the started branch onFirstPlay and onPlay fire one after the other, and a callback may itself call play or release in between. Today onPlay reads the field again and could be handed a different bean from the one onFirstPlay just received. With the local, both calls name the same media. The point where firstReady is cleared stays where it is, since that is a separate matter.

Changing what getCurrentMedia returns would be another route, and I reject it. AudioPlayerManager calls it and returns its result to its own callers, so redefining it as the bean being loaded would change answers well beyond the callbacks. Caching the bean already in play has the same drawback, because the cache would then hold media that never started. The rule that ready with playWhenReady fills the cache and playingId therefore stays.

setSpeedForUrl suffers from the same confusion in both directions. With A started and B loading, a call with "b" and 1.5 finds nothing in the cache, so neither the bean nor the player takes the speed. A call with "a" and 1.5 finds A, sees that it equals getCurrentMedia(), and sets 1.5 on the player that is already loading B. The first request is lost and the second lands on the wrong media.

The new code first asks whether the id matches currentMedia. If it does, that bean takes the speed and so does the live player, whether or not playback has started. Otherwise the cache is consulted, and a match there only stores the speed. So "b" now gives 1.5 on both B and the player, while "a" stores 1.5 on A and leaves the player alone. If the same id is played again with a fresh bean, the speed goes to the fresh one and not to the cached one that is about to be replaced.

One consequence deserves to be stated openly. The callbacks and the speed lookup for the media in the player no longer go through the cache, so clearing the cache during playback no longer turns callback arguments into null or makes a speed request for that media disappear. I consider that correct, because emptying a map does not change what is playing. getCurrentMedia itself still depends on the cache.

release needs attention because of this. Today it clears the cache and leaves currentMedia in place, which is harmless while the speed lookup relies on the cache alone. With the new lookup, a request made after release would still find the last bean and alter it. Setting both bean references to null keeps a released manager as inert as it is now, until the next play. playingId can stay, since it only serves as a key into an empty cache.

Tests should pin down the handover with A started and B failing before ready: onBuffering and onError receive B, while getCurrentMedia still returns A. A second case calls play from inside onEnded and expects the idle report to name A and the buffering report B. For speeds, "b" during loading must reach both bean and player, and "a" must leave the player untouched. It still has to be checked that the callback code in AudioPlayerManager does not lean on receiving the earlier media or null.

@@ -3,9 +3,11 @@
  * one PlayerCallback. init must run first, since play uses the player and context it stores
  * without a null check. play records the bean in currentMedia; the PlayerListener moves it into
  * mediaCache and playingId only when playback reaches ready with playWhenReady set, so
- * getCurrentMedia, getMedia and setSpeedForUrl see a media only after it has started. ExoPlayer's
- * numeric state is mirrored in playerState for the is-queries, apart from the PlayerState enum set
- * by play, pause and stop. release clears the cache and drops the player.
+ * getCurrentMedia and getMedia see a media only after it has started. The callbacks do not wait for
+ * that: they name eventMedia, which follows currentMedia as soon as the new source buffers, and
+ * setSpeedForUrl also accepts the media that is still loading. ExoPlayer's numeric state is
+ * mirrored in playerState for the is-queries, apart from the PlayerState enum set by play, pause
+ * and stop. release clears the cache, forgets the last media and drops the player.
  */
 package app.api;
 
@@ -90,10 +92,16 @@
     private PlayerListener playerListener;
     private PlayerCallback callback;
     /**
-     * The bean most recently passed to play; it can differ from getCurrentMedia, which returns the
-     * last bean that actually reached ready.
+     * The bean most recently passed to play, and so the one the player holds; it can differ from
+     * getCurrentMedia, which returns the last bean that actually reached ready.
      */
     private MediaBean currentMedia;
+    /**
+     * The bean the player's state reports are about, handed to the callbacks. The listener takes it
+     * over from currentMedia when buffering is reported, so the idle report caused by stopping the
+     * previous media still names that previous one, even if it is delivered after play has moved on.
+     */
+    private MediaBean eventMedia;
     public void setPlayerCallback(PlayerCallback callback){
         this.callback=callback;
     }
@@ -135,18 +143,18 @@
      */
     public void setSpeedForUrl(String url, float speed) {
         AppLog.info("url:"+url+"-speed:"+speed);
-        // Only media already in the cache, that is, media that has reached playback at least once,
-        // can take a speed; an unknown key changes nothing apart from the log lines.
-        MediaBean mediaBean = getMedia(url);
+        // The url argument is compared with getId(), the same key mediaCache uses. The bean last
+        // given to play is the one in the player, whether it has started or is still loading.
+        boolean inPlayer = currentMedia != null && TextUtils.equals(url, currentMedia.getId());
+        // Any other media must be in the cache, that is, must have reached playback at least once;
+        // an unknown key changes nothing apart from the log lines.
+        MediaBean mediaBean = inPlayer ? currentMedia : getMedia(url);
         if(mediaBean!=null){
             mediaBean.setSpeed(speed);
-            if (player != null) {
-                MediaBean currentMedia = getCurrentMedia();
-                // The url argument is compared with getId(), the same key mediaCache uses, so the
-                // speed is applied live only when it names the media that last reached ready.
-                if (currentMedia != null && TextUtils.equals(url, currentMedia.getId())) {
-                    player.setPlaybackParameters(new PlaybackParameters(speed));
-                }
+            // A media that is only cached keeps the speed in its bean; the player is left alone,
+            // since it is busy with another one.
+            if (inPlayer && player != null) {
+                player.setPlaybackParameters(new PlaybackParameters(speed));
             }
         }
         AppLog.error("exoPlayer speed:" + speed);
@@ -313,21 +321,25 @@
             // ready, and firstReady is reset so that moment fires onFirstPlay.
             player.setPlayWhenReady(true);
             firstReady=true;
+            // Set before prepare, which can report buffering before it returns: the listener takes
+            // the bean over at that report and caches it when the new source reaches ready.
+            currentMedia=bean;
             player.prepare(audioSource);
             this.state = PlayerState.STARTED;
-            // This is the bean the listener will cache when the new source reaches ready.
-            currentMedia=bean;
         } else {
             AppLog.error("exo_player url为空");
         }
     }
 
     /**
-     * Clears the cache and releases the player; currentMedia and playingId are left as they are,
-     * and play will throw until init is called again.
+     * Clears the cache, forgets the last media and releases the player; playingId is left as it
+     * is, and play will throw until init is called again.
      */
     public void release() {
         clearMediaCache();
+        // Otherwise setSpeedForUrl would still find the last bean after the release.
+        currentMedia=null;
+        eventMedia=null;
         try {
             if (player != null) {
                 if(playerListener!=null){
@@ -387,49 +399,59 @@
             // The state is stored before any callback runs, so the is-queries already reflect it
             // inside the callbacks.
             PlayerManager.this.playerState = playbackState;
+            // Buffering is the first state a newly prepared source reports, so this is where the
+            // reports pass from the previous bean to the one given to play. It happens whether or
+            // not playWhenReady is set, since a pause during loading must not hold it back.
+            if (playbackState == 2) {
+                eventMedia = currentMedia;
+            }
+            // Read once, so every callback of this report names the same bean even if one of them
+            // calls play or release.
+            MediaBean media = eventMedia;
             try {
                 // Ready with playWhenReady means playing and ready without it means paused; idle
                 // and buffering are reported only while playWhenReady is set, and ended is
                 // reported either way.
                 if (playWhenReady && playbackState == 3) {
                     //开始播放
-                    playingId=currentMedia.getId();
+                    playingId=media.getId();
                     // The bean is cached under its id right after playingId was set to it; if play
-                    // never set currentMedia, the dereference above throws and the catch skips
+                    // never supplied a bean, the dereference above throws and the catch skips
                     // every callback.
-                    mediaCache.put(currentMedia.getId(),currentMedia);
+                    mediaCache.put(media.getId(),media);
                     if(firstReady){
                         if(callback!=null){
                             // On the first ready after play, onFirstPlay and then onPlay both fire
                             // for the same transition.
-                            callback.onFirstPlay(getCurrentMedia());
+                            callback.onFirstPlay(media);
                         }
                         firstReady=false;
                     }
                     if (callback != null) {
-                        callback.onPlay(currentMedia);
+                        callback.onPlay(media);
                     }
                 }else if (!playWhenReady && playbackState == 3) {
                     //暂停
+                    // Also reached by a media paused while loading, which is not in the cache yet.
                     if (callback != null) {
-                        callback.onPause(getCurrentMedia());
+                        callback.onPause(media);
                     }
                 } else if (playWhenReady && playbackState == 1) {
                     if (callback != null) {
-                        callback.onIdle(getCurrentMedia());
+                        callback.onIdle(media);
                     }
                 } else if (playWhenReady && playbackState == 2) {
                     if (callback != null) {
-                        callback.onBuffering(getCurrentMedia());
+                        callback.onBuffering(media);
                     }
                 } else if (playbackState == 4) {
                     //播放结束
                     if (callback != null) {
-                        callback.onEnded(getCurrentMedia());
-                    }
-                }
-                if (currentMedia != null) {
-                    AppLog.info(currentMedia.getUrl() + "---" + playWhenReady + " playbackState: " + playbackState);
+                        callback.onEnded(media);
+                    }
+                }
+                if (media != null) {
+                    AppLog.info(media.getUrl() + "---" + playWhenReady + " playbackState: " + playbackState);
                 }
                 AppLog.error("ExoPlayerEventListener playerState:" + PlayerManager.this.playerState + ", playWhenReady:" + playWhenReady + ", playKey:" + playingId);
             }catch (Exception e){
@@ -466,9 +488,9 @@
                 }
             }
             if(callback!=null){
-                // The callback gets getCurrentMedia, the last media that reached ready, which is
-                // not the failing bean if that one never started.
-                callback.onError(getCurrentMedia());
+                // The callback gets the failing bean itself, also when it never started and
+                // getCurrentMedia still returns an earlier one.
+                callback.onError(eventMedia);
             }
             AppLog.error("exoplayer - onPlayerError"+error.getMessage());
         }
@@ -502,8 +524,10 @@
     }
 
     /**
-     * Each method receives getCurrentMedia except onPlay, which receives currentMedia; on a start
-     * they are the same bean, since the listener caches currentMedia just before.
+     * Each method receives the bean the report is about. While a media is loading, or when it fails
+     * before starting, that is not the one getCurrentMedia returns; from onFirstPlay and onPlay on
+     * they are the same bean, since the listener caches it just before. The onIdle caused by play
+     * stopping the previous media receives that previous one.
      */
     public interface PlayerCallback {
         void onBuffering(MediaBean mediaInfo);//播放缓冲中
